The review screen has places for the route and date of the trip being reviewed, but it never puts anything in them. Someone who shares rides often sees only a person's name and has to guess which journey they are rating.

Let whoever opens the screen supply the trip's start, its end and its departure time through createArguments, each of them optional, and show what is supplied in those places, with the date in the user's own locale. Openings that pass only an id and a status must keep working and look as they do now.

When the activity is created it looks up tripRouteView and tripDateView right after the avatar and name views, and then it does nothing more with them. No text reaches either one, so whatever the layout declares is what the user sees. The slots for the trip exist on screen, and the data for them does not.

The cause sits one step earlier, in the arguments. The bundle that createArguments builds holds a profile_id and a review_status written as an ordinal, and that is all. Nothing in it says where the trip began, where it ended or when it left. Even a caller that has all of this at hand has no way to pass it on, so the need is as much about the input as about the display.

I want to keep the existing two-argument call exactly as it is. Screens builds its ADD_REVIEW screen with createArguments(tripId, status), and that call has to compile and yield the same bundle. So I put a longer form of createArguments beside it, which starts from the short form's bundle and adds the trip details on top. The id and the status are therefore still written in one place only, and the two forms cannot drift apart.

The other obvious route is through the presenter, which already drives the rest of the display. That would mean new methods on ReviewPresenter or its view interface, and probably another load before the header can be filled. The route and date are fixed facts that the opener tends to know already, and no decision hangs on them. Reading them from the intent and showing them directly keeps the presenter's contract untouched, which seems the better bargain for two lines of static text.

I pass the start and the end separately instead of one finished route string. If every caller joined them itself, each would pick its own separator and its own answer to a missing end. With both ends in the bundle, getTripRoute makes that choice once: it joins them with a spaced en dash when both are known, and uses whichever single end is there when only one is. The dash is punctuation and not a word, so a constant in the class is enough and no translated string is needed.

The departure time travels as milliseconds since the epoch and becomes text only when the screen is created. A caller that formatted it early would freeze the locale and the clock style of that moment into the bundle. DateUtils.formatDateTime takes the activity as its context and follows the user's locale and hour setting, and the flags I give it ask for weekday, date, year and time. The time matters because two rides on one day are otherwise hard to tell apart. The year matters because a review may be written or changed long after the trip.

Absence needs care, because zero is a legitimate instant. The parameter is a nullable Long, the extra is written only when the value is not null, and getTripDate asks containsKey before it reads. Were I to treat 0 or -1 as unknown, I would be reserving a real moment in time for a special meaning. That is a tolerable habit for an id, as the -1 default for profile_id suggests, but a poor one for a timestamp.

Names can also arrive empty or made of spaces, for instance from a form field nobody filled in. The small helper behind the longer createArguments trims each name and skips it when nothing is left, so the bundle never carries a blank end. Without that step a blank destination would leave a dangling dash after the origin, which looks like a fault. Trimming on the way in also means the reading side can rely on a value being either useful or missing.

Take a caller that passes origin "Lyon", destination " Geneva " and a departure time. Under the present lines there is no call that accepts these, so both views keep what the layout gives them. Under the new lines the bundle holds "Lyon" and "Geneva" along with the time, tripRouteView reads "Lyon – Geneva", and tripDateView shows the formatted departure. If the destination is "   " instead, the extra is never written and the route reads simply "Lyon".

Now take the plain call with an id of 42 and a status. The bundle has the same two entries as today. On creation getTripRoute finds neither end and returns null, getTripDate finds no key and returns null, and showTripDetail returns before it touches either view. Text and visibility both stay as the layout declares them, which is what that user sees today. An intent with no extras at all stops even earlier, in bindTripDetails, on the same kind of null check that getReviewStatus makes.

I deliberately do not hide a view when its value is missing. Hiding would be tidy if the layout leaves an empty gap, but it would also alter the screen for every current opening, and nothing asks for that. When there is a value I set the text and make the view visible as well, since the layout may well start these views hidden. The layout is worth a quick look before release, to confirm that both ids are in add_review_activity and that a long route wraps or ends sensibly.

The binding happens in onCreate, straight after the two views are found. It depends on nothing else there, neither the comment field nor the presenter, so it can sit next to the lookups it uses. Because it reads from the intent, a rotation or a rebuilt activity goes through the same path and fills the header again without any saved state of its own. It also formats the date afresh, so a changed language shows up at that point.

The class comment needs a small correction too. It says that createArguments builds the extras that getProfileId and getReviewStatus read back, and that stops being the full story once a longer form carries trip details. It should also say that the activity shows these itself, because a reader of that comment would otherwise look for them in the presenter. The new keys get named constants, as each is used on both the writing and the reading side and a typing slip between the two would fail silently. The two existing keys keep their spelling and their place.

Tests should pin the bundle first: the short form has only its two entries, and the longer form with null for all three details equals it in content. A departure time of 0 must be present and must be shown, while null must leave the key out. On the display side I would check both ends, each end alone, a blank end, and no details at all, where the views must keep their initial text and visibility. For the date I would compare with DateUtils under the same flags and not with a fixed string, since the wording depends on locale, time zone and clock setting. Callers such as Screens still have to pass the details before users see them in the app, and that can follow separately.

@@ -4,7 +4,9 @@
  * edit, comment tap, submit click, close request and lifecycle step to that presenter. The
  * presenter drives the display back through the ReviewView methods, which set the name, avatar,
  * comment, rating and label and toggle hints, errors, progress and the submit button.
- * createArguments builds the extras that getProfileId and getReviewStatus read back.
+ * createArguments builds the extras that getProfileId and getReviewStatus read back. Its longer
+ * form also carries optional trip details, which the activity shows in the header itself without
+ * going through the presenter.
  */
 package belvario.carpool.ride.share.ui.review;
 
@@ -14,7 +16,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class AddReviewActivity extends BaseActivity implements ReviewPresenter.ReviewView {
+    // Optional trip extras; each one is written only when its value is known.
+    private static final String EXTRA_TRIP_ORIGIN = "trip_origin";
+    private static final String EXTRA_TRIP_DESTINATION = "trip_destination";
+    private static final String EXTRA_TRIP_DATE = "trip_date";
+    private static final String ROUTE_SEPARATOR = " \u2013 ";
+
     private NestedScrollView scrollView;
     private EditText reviewText;
     private RateBarView rateBar;
@@ -76,6 +86,55 @@
         return ReviewInfo.ReviewStatus.values()[extras.getInt("review_status", 0)];
     }
 
+    /**
+     * Joins both ends of the trip into one line. A single known end stands alone, and the result
+     * is null when neither end is known.
+     */
+    private String getTripRoute(Bundle extras) {
+        String origin = extras.getString(EXTRA_TRIP_ORIGIN);
+        String destination = extras.getString(EXTRA_TRIP_DESTINATION);
+        if (TextUtils.isEmpty(origin)) {
+            return destination;
+        }
+        if (TextUtils.isEmpty(destination)) {
+            return origin;
+        }
+        return origin + ROUTE_SEPARATOR + destination;
+    }
+
+    /**
+     * Formats the departure time for the user's locale, or returns null when it is not known.
+     */
+    private String getTripDate(Bundle extras) {
+        // The key is checked instead of a default value, because 0 is a valid time.
+        if (!extras.containsKey(EXTRA_TRIP_DATE)) {
+            return null;
+        }
+        return DateUtils.formatDateTime(this, extras.getLong(EXTRA_TRIP_DATE),
+                DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private void bindTripDetails() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        showTripDetail(tripRouteView, getTripRoute(extras));
+        showTripDetail(tripDateView, getTripDate(extras));
+    }
+
+    private void showTripDetail(TextView view, String text) {
+        // Without a value the view stays as the layout declares it.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private void scrollToBottom() {
         // Used right after a length hint or error is set on the comment field.
         scrollView.scrollTo(0, scrollView.getBottom());
@@ -101,6 +160,33 @@
         return args;
     }
 
+    /**
+     * Builds the same extras as the two-argument form, plus details of the trip for the header.
+     *
+     * @param tripOrigin      where the trip starts, or null when unknown
+     * @param tripDestination where the trip ends, or null when unknown
+     * @param tripDateMillis  departure in milliseconds since the epoch, or null when unknown
+     */
+    public static Bundle createArguments(long profileId, ReviewInfo.ReviewStatus status,
+                                         String tripOrigin, String tripDestination,
+                                         Long tripDateMillis) {
+        Bundle args = createArguments(profileId, status);
+        putIfPresent(args, EXTRA_TRIP_ORIGIN, tripOrigin);
+        putIfPresent(args, EXTRA_TRIP_DESTINATION, tripDestination);
+        if (tripDateMillis != null) {
+            args.putLong(EXTRA_TRIP_DATE, tripDateMillis);
+        }
+        return args;
+    }
+
+    private static void putIfPresent(Bundle args, String key, String value) {
+        // A blank name counts as unknown, so the route never shows a separator with an empty side.
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty()) {
+            args.putString(key, trimmed);
+        }
+    }
+
     private String getMinCharactersWarning(long minLength) {
         // minLength fills the format argument of the min_characters_warning string.
         return getString(R.string.min_characters_warning, minLength);
@@ -279,6 +365,7 @@
         nameView = (TextView) findViewById(R.id.review_name);
         tripRouteView = (TextView) findViewById(R.id.review_trip_route);
         tripDateView = (TextView) findViewById(R.id.review_trip_date);
+        bindTripDetails();
         ratingDescriptionView = (TextView) findViewById(R.id.rating_description);
         emptyRatingLabel = (TextView) findViewById(R.id.empty_rating_label);
 
